Components inside the launcher have no direct way to learn that the screen lock has been lifted. The lock flag is cleared in the settings store, and anything that draws lock state, such as the red badge on icons, has to be refreshed some other way or by listening for a system broadcast. We want in-process code to be able to register for unlock notifications and unregister later. A notification should fire only when the launcher actually goes from locked to unlocked, not every time the reset is called while nothing is locked.

The manager keeps the "screen locked" state in the settings store. `isScreenLocked()` reads it from `SettingsStore2`, and `resetLockState()` clears it with `setScreenLocked(false)`. Clearing is all `resetLockState()` does. It does not report whether anything changed, and no one in the process is told about it. Callers across the launcher, including the menu bar, the switch panel and the bubble text view, trigger an unlock through `sendLockBroadcast()`. That method probably resets the flag and sends a broadcast intent. Any view in the same process that wants to react has to set up a broadcast receiver just to hear about a flag held in its own process.

That is awkward for views like the shortcut bar, which runs icons through `addBadge()` to decide whether to draw the red dot. When the lock is lifted, that view should redraw its badges. Today it can either register a receiver or poll `isScreenLocked()` again. A plain Java listener on the manager is the natural fix, because the manager already owns the lock state.

I'll add a small nested interface with a single `onScreenUnlocked()` callback, plus static `addOnUnlockListener` and `removeOnUnlockListener` methods. They are static because `isScreenLocked()` and `resetLockState()` are static too, and the existing callers use them without going through `getInstance()`. Hanging the listeners on the singleton instance would split the API for no gain. The listeners live in a `CopyOnWriteArraySet`. Registration and notification can come from different threads, and iterating a copy-on-write set means a listener that unregisters itself inside its callback causes no `ConcurrentModificationException`. Because it is a set, registering the same listener twice does not cause double calls. Null listeners are ignored on both add and remove, so a careless caller cannot put a null into the set and break notification later.

I considered an alternative: notify from wherever the broadcast is sent instead of from `resetLockState()`. But `resetLockState()` is public and is the one method in the class that writes `false` to the lock flag. Hooking there covers every path that clears the lock, whether it goes through the broadcast helper or not. I also considered a general lock-state-changed callback that also fires on locking. The setter for the locked state lives in the settings store rather than in this class, so this class cannot reliably see a lock happen. An unlock-only callback is honest about what the class can observe.

To fire only on a real transition, `resetLockState()` first reads `SettingsStore2.getInstance().isScreenLocked()` into `wasLocked`, then clears the flag as before, then notifies only if `wasLocked` was true. I read the store directly instead of calling the static `isScreenLocked()`. That method returns false early when `FeatureGate2.isUnset()` and also writes a tracking log line, and neither should affect whether a real stored lock was lifted. The write itself happens whether or not the flag was set, so stored data ends up exactly as it does today.

Here is an example. The store holds locked = true and a badge view has registered a listener. Today, `resetLockState()` sets the flag to false and nothing else happens in-process. With the new lines, the flag becomes false and the view's `onScreenUnlocked()` runs once. If the reset is called again straight away, the store already holds false, so `wasLocked` is false and no listener runs. The broadcast path behaves as before in both cases.

Listener failures must not break the unlock. A callback that throws should not stop the others from running or propagate into a click handler in the menu bar. So each call is wrapped in a try/catch that prints the stack trace, which matches the error handling already used around the reflective toast tweaks. Callbacks run on whichever thread called `resetLockState()`. The existing callers are click handlers, so in practice that is probably the main thread, but listeners that touch views should not depend on it.

There is one thing callers must keep in mind: the set holds strong references in a static field. A view or activity that registers has to unregister when it detaches or is destroyed, or it leaks. That is the usual contract for static listener registries, and I will state it in the method comments rather than adding weak references, which would silently drop lambdas and anonymous listeners.

Tests should cover several behaviors. A registered listener is called exactly once when the store goes from locked to unlocked. It is not called when the store was already unlocked. A removed listener is not called. A listener that throws does not prevent a second listener from running. A listener that removes itself during its callback does not disturb iteration. Tests should also confirm that the stored locked flag is false after `resetLockState()` in every case, just as it is today.

@@ -21,11 +21,21 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ScreenLockManager {
     public static final String TAG = StringLookup.decode("");
 
     private Toast toast;
+
+    /**
+     * 锁屏解除监听，回调在调用 resetLockState 的线程执行
+     */
+    public interface OnUnlockListener {
+        void onScreenUnlocked();
+    }
+
+    private static final Set<OnUnlockListener> UNLOCK_LISTENERS = new CopyOnWriteArraySet<>();
 
     static class InstanceHolder {
         static private ScreenLockManager INSTANCE = new ScreenLockManager();
@@ -52,6 +62,21 @@
 
     public void setLockEnabled(boolean enabled) {
         SettingsStore2.getInstance().setScreenLockEnabled(enabled);
+    }
+
+    /**
+     * 注册解锁监听，调用方需在销毁时调用 removeOnUnlockListener，避免泄漏
+     */
+    public static void addOnUnlockListener(OnUnlockListener listener) {
+        if (listener != null) {
+            UNLOCK_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnUnlockListener(OnUnlockListener listener) {
+        if (listener != null) {
+            UNLOCK_LISTENERS.remove(listener);
+        }
     }
 
     private void launchUnlockScreen(Context context) {
@@ -165,7 +190,22 @@
 
     // 解锁
     public static void resetLockState() {
+        boolean wasLocked = SettingsStore2.getInstance().isScreenLocked();
         SettingsStore2.getInstance().setScreenLocked(false);
+        // 仅在由锁定变为解锁时通知
+        if (wasLocked) {
+            notifyUnlocked();
+        }
+    }
+
+    private static void notifyUnlocked() {
+        for (OnUnlockListener listener : UNLOCK_LISTENERS) {
+            try {
+                listener.onScreenUnlocked();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap addBadge(Bitmap icon) {
